The subscriptions, perks and archived subscriptions of a user can only be fetched one page at a time. A screen that needs a complete list has to ask for page 0, check whether it is the last, ask again and join the results, and do so separately for each list. Let callers get any of the three lists complete in a single answer of the same response type, given the user and a page size. If a page fails, its failure should be the answer, not a shortened list. The paged calls must keep working exactly as now.

Today each public call in this class sends one request for one page. getArchivedSubscriptions, for instance, takes a user id, a page size and a page number, builds the URL and returns the Single from sendAuthenticatedGetRequest. MySubscriptionsInteractor uses the three paged calls with exactly those arguments, so their signatures and answers have to stay put. Nothing here continues to the next page, although the parser already knows from last_page whether there is one. That knowledge goes into a GetMySubscriptionsApiResponse and the work of following it falls to whoever asked.

What I want is one call per list that takes the user id and page size and returns everything. The names follow the existing ones: getAllUserSubscriptions, getAllUserPerks and getAllArchivedSubscriptions. All three hand their path to one private method, so the walk is written once. The answer stays a GetMySubscriptionsApiResponse, with page number 0 and the last flag set to true, because a whole list is in effect a single page with nothing after it. A caller that already handles a paged answer can then handle this one unchanged.

The walk needs each page's subscriptions and its last flag. I could read them back from the finished response object, but that would rest on accessors of another class, and the parser has both values in hand just before it builds the response. So I let it build through a small overridable method, createResponse. The ordinary version constructs the same object from the same three values as now. A private nested subclass, PageCollector, overrides it to append the page to a running list and to remember whether the walk is done. The JSON reading stays in one place for both uses.

Keeping the running list in the class itself would be shorter, but the interactor holds one access object for all its calls, and two walks on it would then mix their entries. The state therefore lives in a collector made for one walk. Creating that collector inside Single.defer matters as well: if someone subscribes to the same Single twice, each subscription gets an empty list and starts at page 0, instead of appending a second copy to the first result. Because the nested class is static, buildUrl has to become static too. Its body uses only static calls and its own parameters, so nothing else follows from that.

Take a user with 45 perks and a page size of 20, with the server marking the third page as last. Under the present lines, getUserPerks(7, 20, 0) gives a response with 20 entries, page number 0 and a false last flag, and two more calls are needed for the rest. Under the new lines that same call gives that same response, while getAllUserPerks(7, 20) requests pages 0, 1 and 2 and gives one response with all 45 entries in the order they arrive, page number 0 and a true last flag.

The awkward case is a reply that is empty yet not marked as last. Suppose page 0 holds 20 entries with last_page false, and page 1 has an empty data array and last_page false again. A paged call for page 1 simply passes on the empty list with a false flag. A walk that trusted the flag alone would keep asking for as long as the server answered that way, so an empty page also ends it, and the result is the 20 entries. The price is that a page whose entries are all skipped as non-objects ends the walk too, which I accept as the safer side.

Two other endings come from rules already in the parser. A reply without a response object counts as an empty page 0 marked as last, and a missing last_page reads as true, so either one finishes the walk with what is collected so far. Failures need more care. A failed request probably comes back either as an error of the Single, which flatMap passes on by itself, or as some other kind of ApiResponse. For the second form I check the type of the answer and return anything that is not a GetMySubscriptionsApiResponse as it stands, so a partial list is never presented as complete.

Some limits remain. Pages are requested one after the other, since the answer carries no total to plan with, so a tiny page size on a long list means many round trips. If an entry is added or removed on the server during the walk, page boundaries shift and one entry may be repeated or missed, as with any paging by number. buildUrl also reads the active domain for every page, so switching domain halfway would mix two domains; callers probably drop a running load in that case, but that still has to be checked.

A test should pin the request sequence for the three-page example, the order of the joined entries, and the 0 and true in the result. It should also cover a single page marked as last, which must cause only one request, the empty page with a false flag, and a second page that fails, where the failure itself must come out. Subscribing twice to the same Single should give two equal lists and not a doubled one. Finally, a paged call for a middle page should still report its own page_number and last_page, since its response now goes through createResponse.

@@ -3,7 +3,7 @@
  * builder and one reply parser. Each getter adds the active domain, user id, page size and page
  * number as query parameters and sends an authenticated GET. The parser turns the reply into a
  * GetMySubscriptionsApiResponse holding the page's subscriptions, its number and whether it is the
- * last.
+ * last. Each list can also be fetched whole, page after page, as a single response.
  */
 package mobi.ixtevan.raylibrary.features.subscription.common.api;
 
@@ -22,7 +22,8 @@
 
 /**
  * The user's subscriptions, free benefits (perks) or archived subscriptions, one page at a time
- * (pages start at 0). Answer: {response: {data: [subscription...], page_number, last_page}}.
+ * (pages start at 0) or all pages together. Answer for each page:
+ * {response: {data: [subscription...], page_number, last_page}}.
  */
 public class GetMySubscriptionsApiAccess extends SubscriptionApiAccess {
 
@@ -38,12 +39,30 @@
         return sendAuthenticatedGetRequest(buildUrl("/subscriber/subscriptions/archived", userId, pageSize, pageNumber));
     }
 
+    // The getAll calls answer with the whole list as one page 0 marked as last.
+    public Single<ApiResponse> getAllUserSubscriptions(int userId, int pageSize) {
+        return getAllPages("/subscriber/subscriptions", userId, pageSize);
+    }
+
+    public Single<ApiResponse> getAllUserPerks(int userId, int pageSize) {
+        return getAllPages("/subscriber/perks", userId, pageSize);
+    }
+
+    public Single<ApiResponse> getAllArchivedSubscriptions(int userId, int pageSize) {
+        return getAllPages("/subscriber/subscriptions/archived", userId, pageSize);
+    }
+
+    private Single<ApiResponse> getAllPages(String path, int userId, int pageSize) {
+        // Deferred, so that every subscriber starts with an empty collector.
+        return Single.defer(() -> new PageCollector().collectFrom(path, userId, pageSize, 0));
+    }
+
     /**
      * Example: path "/subscriber/perks", user 7, page size 20 and page 0 give the subscription
      * base URL plus "/subscriber/perks?domain_id=" plus the active domain id, then
      * "&user_id=7&page_size=20&page_number=0". The values are appended without URL encoding.
      */
-    private String buildUrl(String path, int userId, int pageSize, int pageNumber) {
+    private static String buildUrl(String path, int userId, int pageSize, int pageNumber) {
         return RayUrlServer.getSubscriptionUrl() + path
                 + "?domain_id=" + DomainManager.getActiveDomainId()
                 + "&user_id=" + userId
@@ -58,7 +77,7 @@
         // A reply without a response object gives an empty page 0 marked as last, so a caller that
         // stops on the last page stops here.
         if (response == null) {
-            return new GetMySubscriptionsApiResponse(subscriptions, 0, true);
+            return createResponse(subscriptions, 0, true);
         }
         JSONArray data = response.optJSONArray("data");
         if (data != null) {
@@ -70,8 +89,36 @@
         }
         // A missing page_number becomes 0 and a missing last_page becomes true, so missing paging
         // data ends the paging.
-        return new GetMySubscriptionsApiResponse(subscriptions,
+        return createResponse(subscriptions,
                 response.optInt("page_number", 0),
                 response.optBoolean("last_page", true));
     }
+
+    /** Builds the response for one parsed page. */
+    protected ApiResponse createResponse(ArrayList<SubscriptionDetails> subscriptions, int pageNumber, boolean lastPage) {
+        return new GetMySubscriptionsApiResponse(subscriptions, pageNumber, lastPage);
+    }
+
+    /** Joins the pages of one list. Holds the state of a single walk, so it is never reused. */
+    private static class PageCollector extends GetMySubscriptionsApiAccess {
+
+        private final ArrayList<SubscriptionDetails> collected = new ArrayList<>();
+        private boolean finished;
+
+        private Single<ApiResponse> collectFrom(String path, int userId, int pageSize, int pageNumber) {
+            return sendAuthenticatedGetRequest(buildUrl(path, userId, pageSize, pageNumber)).flatMap(answer -> {
+                // Any other kind of answer is a failed page and is handed on as it is.
+                if (finished || !(answer instanceof GetMySubscriptionsApiResponse)) return Single.just(answer);
+                return collectFrom(path, userId, pageSize, pageNumber + 1);
+            });
+        }
+
+        @Override
+        protected ApiResponse createResponse(ArrayList<SubscriptionDetails> subscriptions, int pageNumber, boolean lastPage) {
+            collected.addAll(subscriptions);
+            // An empty page ends the walk too, even if the server does not mark it as last.
+            finished = lastPage || subscriptions.isEmpty();
+            return new GetMySubscriptionsApiResponse(collected, 0, true);
+        }
+    }
 }
